The home page banner keeps turning its pages on a timer while the user drags or flings the list. Two movements then compete on screen, and the banner does paging work just when the list needs to scroll smoothly. A banner row that comes into view during a fling also starts paging at once.

The banner should hold still while the home list is moving and carry on by itself once the list comes to rest. A banner that has left the window must not be started again. `HomeFragment` should need no change, and grid cell sizes should stay as they are.

Today auto scroll depends on one thing only, which is whether the banner row is attached. `onViewAttachedToWindow` calls `startAutoScroll()` when the holder's binding is a `LinePageIndicatorBinding`, and `onViewDetachedFromWindow` calls `stopAutoScroll()` for the same kind of binding. Between those two callbacks the adapter never touches the banner, and neither callback looks at what the list is doing. A user who drags the list a little, with the banner still partly on screen, therefore sees the banner change page under the moving list.

The missing input is the scroll state of the `RecyclerView`, which it already reports through `RecyclerView.OnScrollListener`. The adapter has a natural place to subscribe, because `onAttachedToRecyclerView` hands it the list. I prefer this to having `HomeFragment` watch the list. The fragment creates the adapter lazily as `HomeAdapter(onClickHandlerListener)`, and the start and stop calls already live in the adapter, so putting half of the decision in the fragment would split one rule across two classes. The constructor and `HomeItemListener` stay unchanged.

To act on a change of state, the adapter must know which banner rows are attached at that moment. Looking them up through the list's children would mean casting each holder back to the binding holder type. It is simpler to record the binding in the attach callback and drop it in the detach callback, since both already check for `LinePageIndicatorBinding`. A set fits this, because it also copes with more than one banner row.

The list has three scroll states: `SCROLL_STATE_IDLE` is 0, dragging is 1 and settling is 2. I treat every state other than idle as moving, so a programmatic smooth scroll holds the banner as well. A drag that becomes a fling goes from 1 to 2 without coming to rest. The listener should therefore compare the new answer with the remembered one and do nothing when they match. That way `startAutoScroll()` and `stopAutoScroll()` run only on a real transition.

Take a banner that is attached while the list is idle, and a user who drags, flings and lets the list settle without pushing the banner out. The reported states are 1, 2 and 0. Under the present lines the only call is the `startAutoScroll()` made at attach, so paging is left on throughout. Under the new lines, state 1 sets `listScrolling` to true and stops the banner, state 2 changes nothing, and state 0 sets `listScrolling` to false and starts the banner again.

Now take a fling back to the top that attaches the banner row while the state is 2. At present the attach callback starts the banner immediately. With the change, the callback adds the binding to `attachedBanners` but sees that `listScrolling` is true, so it makes no start call. The start comes when the state reaches 0. If the fling carries the row out again first, the detach callback removes the binding, and the later idle state has nothing to start. A row attached while the list is at rest starts immediately, as it does now.

One case needs care. When a `RecyclerView` leaves the window in the middle of a fling, it stops its scroll and reports idle, and by then its children have already been detached from the window. The adapter does not get `onViewDetachedFromWindow` for those rows, so their bindings are still in the set, and a plain restart would start a banner nobody can see. Checking `root.isAttachedToWindow` before the restart prevents that. It also skips a banner left over from an earlier list if the fragment's view is ever recreated around the same adapter. `isAttachedToWindow` requires API 19, which the project's minimum SDK probably meets, but that should be confirmed.

The subscription needs an end, so `onDetachedFromRecyclerView` has to remove the listener. The remembered state needs no reset there, because `onAttachedToRecyclerView` reads the new list's current `scrollState`, which also covers an adapter that is put into a list already in motion. The listener has to be registered before the `GridLayoutManager` check and outside it, because the banner rule applies to any layout manager. The span lookup itself stays as it is.

A test should drive the states 1, 2, 0 and pin down exactly one stop and one start for an attached banner. It should also check that a row attached during state 2 starts only at state 0, that a row detached before idle is never restarted, and that the adapter stops reacting once it leaves the list. By hand, I would check a vertical drag that begins on the banner itself: `viewpagerBanner` probably has touch handling of its own, and that handling must not restart paging before the list is idle.

@@ -2,8 +2,8 @@
  * Drives the home page list: items are bound by data binding, with the listener in variable id 6
  * and the item in id 1, and the banner, exhibition icon and exhibition part rows go through their
  * own delegates. One HomeItemListener serves every delegate and nested adapter. The adapter also
- * starts and stops banner auto scroll as the banner row enters and leaves the window, and sizes
- * grid cells from each item's spanSize.
+ * starts and stops banner auto scroll as the banner row enters and leaves the window, holds it
+ * while the list itself is scrolling, and sizes grid cells from each item's spanSize.
  */
 package com.lorsato.salmon.home.ui.adapter
 
@@ -34,6 +34,40 @@
             ChosenGoodsModel.OnItemEventListener
 
 
+    /**
+     * Banner rows attached at the moment, whether or not they are auto scrolling.
+     */
+    private val attachedBanners = mutableSetOf<LinePageIndicatorBinding>()
+
+    /**
+     * True from the start of a drag, fling or smooth scroll until the list is idle again.
+     */
+    private var listScrolling = false
+
+    /**
+     * Holds the banners while the list moves and lets them go on once it is at rest.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // A drag that turns into a fling is still the same movement.
+            if (scrolling == listScrolling) return
+            listScrolling = scrolling
+            if (scrolling) {
+                attachedBanners.forEach { it.viewpagerBanner.stopAutoScroll() }
+            } else {
+                resumeBanners()
+            }
+        }
+    }
+
+    private fun resumeBanners() {
+        // A list that leaves the window in mid fling reports idle after its rows are already gone
+        // from the window; those banners must stay stopped.
+        attachedBanners.filter { it.root.isAttachedToWindow }
+                .forEach { it.viewpagerBanner.startAutoScroll() }
+    }
+
     override fun setupBinding(binding: ViewDataBinding) {
         binding.setVariable(6, listener)
     }
@@ -51,13 +85,17 @@
     }
 
     /**
-     * Auto scroll runs only while the banner row is attached; the detach method below stops it.
+     * Auto scroll runs only while the banner row is attached and the list is at rest. A row that
+     * arrives during a scroll is started by the scroll listener; the detach method below stops it.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
         val binding = holder.binding
         if (binding is LinePageIndicatorBinding) {
-            binding.viewpagerBanner.startAutoScroll()
+            attachedBanners.add(binding)
+            if (!listScrolling) {
+                binding.viewpagerBanner.startAutoScroll()
+            }
         }
     }
 
@@ -65,12 +103,15 @@
         super.onViewDetachedFromWindow(holder)
         val binding = holder.binding
         if (binding is LinePageIndicatorBinding) {
+            attachedBanners.remove(binding)
             binding.viewpagerBanner.stopAutoScroll()
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        listScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(bannerScrollListener)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             // Set only when the layout manager is already a grid as the adapter attaches; each
@@ -82,4 +123,9 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(bannerScrollListener)
+    }
 }
